Removing one route from the step cache today needs a whole ProcessStepRoute object, even though the cache only uses its process definition, activity, step and Id fields. A caller that knows just the step keys and the route Id, such as a delete by Id, has to build a throwaway record or drop the step's whole list. We want a way to drop a single cached route from those four values alone, and to learn whether anything was actually dropped. Existing removal with a full record must keep working exactly as it does now.

The cache keeps one list of routes per step, stored under the text formed by joining prcDefId, actdefId and actStepId. The model-based removeModel reads that list and copies every entry whose Id differs from the given model's Id into a fresh list. It then stores the copy with putList. Of the model it uses only four things: the three step keys to find the list and getId() to decide what to skip. Everything else on the record is ignored, yet a caller must still hand over a full ProcessStepRoute.

That is awkward for a caller working from identifiers. The DAO already calls removeModel with a full record and removeList with bare keys. A delete that only has the keys and the Id probably ends up either creating an empty record just to fill four fields, or calling removeList and throwing away the whole step's list. The second option makes the next read reload every route for the step just because one of them went. The method also returns nothing, so a caller cannot tell whether the cache actually held the route or the call changed nothing.

I will add an overload of removeModel that takes prcDefId, actdefId, actStepId and Id, the same tuple getModel already uses for lookups, so the two read alike. It returns true when at least one entry was dropped. The existing removeModel(ProcessStepRoute) becomes a thin wrapper. When the model is non-null it passes the model's three keys and getId() to the new overload, and it stays void, so the DAO's calls compile and behave as before. I prefer one filtering loop that both entry points share over a second copy of it. Two copies would drift the first time someone touches the comparison.

I also considered building the removal on removeList plus a re-put, or putting the flag into the model-based method by changing its return type. Clearing the list costs the reload I want to avoid. Changing the return type of an existing public method is an incompatible change for no gain, because a caller who wants the flag can use the new overload.

The behaviour has to match the old path exactly. With a null or empty cached list nothing is stored, as before, and the overload returns false. With a non-empty list the copy is always stored, even when nothing matched, just as the old loop stored its copy unconditionally. The comparison keeps its direction: Id.equals(psmj.getId()) matches the old model.getId().equals(psmj.getId()). So a null Id still throws a NullPointerException once the loop touches an entry, and it still does not throw when the list is missing or empty, because the model-based path only reads getId() and passes it along. A null model is still silently ignored. Every entry with a matching Id is removed, not only the first, again as before. Removing the last entry stores an empty list, which the existing comment already says a later putModel fills, so that comment moves unchanged into the shared loop.

Take a cached step list whose entries have Ids 5, 6 and 5. Today a removeModel call with a record whose Id is 5 stores a list holding only the 6 entry and tells the caller nothing. After the change the same call stores the same list, and calling the overload with the step keys and 5 also stores it and returns true. With Id 9 both paths store an unchanged copy of all three entries, and the overload returns false. With no list cached for the step, both paths store nothing and the overload returns false.

Nothing else in the class needs to change. putModel, getModel and the list methods work on the same key and are untouched. The file header describes removeModel as rewriting the list through putList, and that is still true, but it should mention that removal also works from keys and an Id. I will add that sentence there.

A test should cache a list with duplicate Ids and check that the overload removes every match and returns true. It should check that a non-matching Id leaves the entries in place and returns false, and that a missing list stays missing afterwards. A last check should run removeModel with a full record and confirm the stored list is the same as before.

@@ -2,7 +2,9 @@
  * Caches, per step, the list of ProcessStepRoute records under a key made by joining prcDefId,
  * actdefId and actStepId as text, and answers single lookups by Id from that list. putList
  * installs a full list. putModel and removeModel then rewrite it through fresh lists that are
- * stored again with putList. removeList and removeAll drop entries, so later reads return null.
+ * stored again with putList. removeModel also accepts the three step keys plus an Id, for callers
+ * that hold no full record, and then reports whether an entry was dropped. removeList and
+ * removeAll drop entries, so later reads return null.
  * The shared instance from getInstance holds one BaseCache whose lifetime comes from the
  * configured cache time.
  */
@@ -129,23 +131,40 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Drops the entries sharing the model's Id from its step's cached list; only the model's step
+	 * keys and Id are used.
+	 */
 	public void removeModel(ProcessStepRoute model){
 		if(model!=null){
-			List<ProcessStepRoute> list =getModelList(
-					model.getPrcDefId(),model.getActDefId(),model.getActStepId());
-			if(list!=null&&list.size()>0){
-				List<ProcessStepRoute> slist = new ArrayList();
-				for (ProcessStepRoute psmj : list) {
-					// Removing the last matching entry stores an empty list, which a later
-					// putModel fills with that single model.
-					if(!model.getId().equals(psmj.getId())){
-						slist.add(psmj);
-					}
+			removeModel(model.getPrcDefId(),model.getActDefId(),model.getActStepId(),model.getId());
+		}
+	}
+
+	/**
+	 * Removes every entry whose Id equals Id from the step's cached list and stores the rest again,
+	 * even when nothing matched. Returns true when at least one entry was dropped. With no list or
+	 * an empty list cached nothing is stored and false is returned. Id must be non-null once the
+	 * list has entries, or equals throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeModel(Long prcDefId, String actdefId,String actStepId,Long Id){
+		boolean removed = false;
+		List<ProcessStepRoute> list =getModelList(prcDefId,actdefId,actStepId);
+		if(list!=null&&list.size()>0){
+			List<ProcessStepRoute> slist = new ArrayList();
+			for (ProcessStepRoute psmj : list) {
+				// Removing the last matching entry stores an empty list, which a later
+				// putModel fills with that single model.
+				if(!Id.equals(psmj.getId())){
+					slist.add(psmj);
+				}else{
+					removed = true;
 				}
-				putList(model.getPrcDefId(),model.getActDefId(),model.getActStepId(),slist);
 			}
+			putList(prcDefId,actdefId,actStepId,slist);
 		}
+		return removed;
 	}
 	
 	public void removeList(Long prcDefId, String actdefId,String actStepId){
